PlexCountryCodePickerView ignores the standard enabled state of an Android view. After setEnabled(false), the country-code button looks exactly the same and still forwards taps, so a screen cannot lock the country choice, for example while a phone number is being submitted. Disabling the view should visibly dim the button, stop it from reacting to taps, and make screen readers announce it as disabled with the current country. Re-enabling it should restore today's behaviour, and a picker that is never disabled must look and act as it does now.

The view bridges one piece of classic view state into Compose: assigning selectedCountry writes selectedCountryFlow, and the composable collects it. The enabled flag has no such bridge. View.setEnabled stores the flag on the host view, but Content never reads it, and the click lambda is simply onCountryCodeClicked?.onClick(). An activity that disables the picker therefore gets a button that looks live and still opens whatever the listener opens. LoginPhoneActivity and SignUpActivity both hold such a picker, and those are screens where locking the input during a request is a natural need.

The pattern to follow is already here. I override setEnabled, let the superclass store the flag, and then write it to a second flow, enabledFlow, which Content collects next to the country. Reading isEnabled directly in the composable is not enough, because it is not Compose state and a change to it would not trigger recomposition. The flow is seeded from isEnabled, so the first composition starts from what the view itself reports.

CountryCodeButton is called here with five arguments, and none of them expresses an enabled state. I do not want to guess at further parameters, so I wrap the button in a Box and put the disabled look on the wrapper. The button stays at the same place in the composition in both states, and only the modifier differs: a plain Modifier when enabled, an alpha of 0.38f when disabled. The alternative of setting alpha on the host view would overwrite any alpha a caller has chosen. The Box needs propagateMinConstraints = true, because otherwise it would drop the minimum constraints it receives, and a picker with an exact width in its layout could shrink to the size of its content.

Blocking input takes two steps. onInterceptTouchEvent returns true while the view is disabled, so touches never reach the Compose content and no press feedback appears on a dimmed button. If the view is disabled while a finger is already down, the next event is intercepted and the child receives a cancel instead of completing the tap. Touch is not the only way to trigger a click, however, since a focused button also reacts to a keyboard, so the click lambda checks isEnabled at tap time as well. That matches how it already reads the listener at tap time.

Accessibility needs separate treatment. Marking the wrapper as disabled would not change the semantics of the button inside it, which would probably still offer its own click action and the talkback_tap_to_select_country_code text. In the disabled state the wrapper therefore uses clearAndSetSemantics, which replaces everything below it with a single disabled node described by the country name and phone code. A user still hears which country applies, without being invited to tap.

As an example, take a picker with a listener set, on which setEnabled(false) is called and which is then tapped. Under the present lines the button is drawn at full opacity and onClick runs once. Under the new lines enabledFlow holds false, the button is drawn at 0.38f, and onClick does not run. After setEnabled(true) the modifier is plain again and a tap runs onClick once. Assigning selectedCountry while the view is disabled still updates the flow, so the dimmed button and its description show the new country.

A Compose UI test should pin down these points: no callback while disabled, a callback after re-enabling, a disabled node that carries the country name, and an unchanged measured width when the view has an exact width. Pickers that are never disabled keep the same arguments and the same click path. The one visible difference is for a caller that already disables the picker, because that call now takes effect. It still has to be checked whether any screen does so.

@@ -1,18 +1,26 @@
 /*
  * Hosts a Compose country-code button inside a classic Android view. The selectedCountry property
  * feeds a StateFlow that the composable collects, so assigning a country redraws the button. Taps
- * are forwarded to onCountryCodeClicked.
+ * are forwarded to onCountryCodeClicked. The enabled state of the view is mirrored the same way: a
+ * disabled picker is dimmed, ignores taps and is announced as disabled.
  */
 package via.rider.design_system.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import com.pelvevan.design_system.ViaTheme
 import com.pelvevan.design_system.atom.CountryCodeButton
 import hinwech.neumunster.R
@@ -20,6 +28,8 @@
 import via.rider.configurations.Country
 import via.rider.util.PhoneNumberUtils
 import java.util.Locale
+
+private const val DISABLED_ALPHA = 0.38f
 
 class PlexCountryCodePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractComposeView(context, attrs, defStyleAttr) {
 
@@ -38,6 +48,17 @@
      */
     private val selectedCountryFlow = MutableStateFlow(selectedCountry)
 
+    private val enabledFlow = MutableStateFlow(isEnabled)
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledFlow.value = enabled
+    }
+
+    // Keeps touches away from the content while disabled, so the button shows no press feedback.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
     @SuppressLint("ResourceType")
     @Composable
     override fun Content() {
@@ -46,15 +67,25 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         ViaTheme {
             val selectedCountry = selectedCountryFlow.collectAsState().value
+            val enabled = enabledFlow.collectAsState().value
+            // When disabled, one node replaces the button's semantics, including its tap hint.
+            val modifier = if (enabled) Modifier else Modifier
+                .alpha(DISABLED_ALPHA)
+                .clearAndSetSemantics {
+                    this.contentDescription = "${selectedCountry.name} ${selectedCountry.phoneCode}"
+                    disabled()
+                }
             // The click lambda reads the listener at tap time, so a listener set later still takes
-            // effect, and a null one ignores taps.
-            CountryCodeButton(
-                selectedCountry.phoneCode,
-                selectedCountry.flagResId,
-                selectedCountry.name,
-                { onCountryCodeClicked?.onClick() },
-                stringResource(R.string.talkback_tap_to_select_country_code)
-            )
+            // effect. Taps are ignored when the listener is null or the view is disabled.
+            Box(modifier, propagateMinConstraints = true) {
+                CountryCodeButton(
+                    selectedCountry.phoneCode,
+                    selectedCountry.flagResId,
+                    selectedCountry.name,
+                    { if (isEnabled) onCountryCodeClicked?.onClick() },
+                    stringResource(R.string.talkback_tap_to_select_country_code)
+                )
+            }
         }
     }
 }
